In a collection folder, scrolling past the last item never settles. Each pull at the bottom sends another request with the same cursor, gets nothing back and ends as if more items might still follow. The list should recognise when the folder has no further items, show the refresh layout's finished state at the bottom and stop asking the server for more. Loading more must work again whenever the folder is loaded from the beginning: after a pull-down refresh, after deleting an item, and after returning from the move screen. A failed load must not count as the end.

The folder list pages with a cursor. When a page arrives, applyLoadedItems moves lastItemId to the id of the last item in it and appends the items to collectionItems. When the page is empty or null, the cursor stays where it is and nothing is appended. That is correct as far as the data goes, but the emptiness of the page is the one signal that the folder is exhausted, and the present code throws it away.

The indicator handling shows the same gap. finishRefreshing calls setNoMoreData(false) after a refresh, so the screen already clears a finished flag, yet on the load-more side it only ever calls the plain finishLoadMore. The clearing half of the feature is there and the setting half is absent.

Take a folder with items A, B and C. The first page arrives with an empty cursor, the list becomes A, B, C and lastItemId becomes C's id. The user pulls up, the request carries C's id and the reply is an empty page. Today finishLoadMore runs, the cursor is still C's id, and the next pull sends exactly the same request for the same empty answer, as often as the user cares to pull. With the new behaviour the first empty reply records that the end is reached and finishes through finishLoadMoreWithNoMoreData. If another pull still gets through, the listener finishes it at once without calling loadCollectionItems.

I want a field of my own, endReached, rather than relying only on the layout's flag. How far the layout suppresses the gesture depends on whether the footer supports the finished state, and the footer here is a custom one whose support still has to be checked. With the field, the listener can refuse the request whatever the footer does. The worst case is then a footer that looks the same as before, not one that keeps hitting the server.

I considered treating a short page as the end, which would save the one empty request. Nothing in the paging code states a page size, so that would mean guessing a server constant, and a wrong guess would hide items. An empty page after a non-empty cursor is unambiguous, and it costs a single extra round trip per complete scroll through the folder.

The first page needs separate treatment. An empty reply to an empty cursor means an empty folder, not the end of a scroll, and the screen probably has its own empty view for that. So I read whether this is the first page before the cursor moves, and only an empty later page sets endReached. The same value decides whether to clear the list, which keeps the existing rule that this check must come before lastItemId changes. For an A, B, C reply to an empty cursor, firstPage is true and endReached is false. For the empty reply after C, firstPage is false and endReached is true.

This also forces a small reordering. finishRefreshing is the first call in applyLoadedItems now, before anything is known about the page. It has to move below the null handling and the cursor update, because it now chooses between two endings. It still runs before the items are appended and before the adapter is refreshed, so the list work follows the indicator as it does today.

The less obvious part is undoing the finished state. A pull-down refresh sets loadingMore to false, and finishRefreshing then clears the flag. Deleting an item and returning from the move screen also reset the cursor, but they leave loadingMore alone. After scrolling to the end loadingMore is true, so the reload finishes through the load-more branch, which never calls setNoMoreData(false). If I only set the end marker, deleting an item at the bottom of a long folder would reload the first page and then refuse every later one.

For that reason I put the restart in one place, reloadFromFirstPage, which empties the cursor, resets endReached, clears the layout's flag and loads. The refresh gesture, the delete callback and onActivityResult all go through it. I leave loadingMore as it is in the last two, since changing it would alter which indicator and error behaviour they get, and that is a separate matter. The collection item actions call deleteCollection and openMoveCollection on this activity by id, and both keep their signatures.

Failures deserve a thought too. A failed load-more never goes through applyLoadedItems, so endReached stays false, finishRefreshing takes the plain finishLoadMore path, and the user can pull again with the same cursor. If a reload after a delete fails, the marker has already been reset together with the cursor, so the next pull at the bottom asks for the first page and the list can recover.

One consequence I accept is that items added to the folder on the server after the end was reached do not appear by pulling up. They need a pull-down refresh, which is how a finished list normally behaves, and the alternative is the endless polling I want to remove.

Tests should pin the sequence rather than the drawing. After a page of three and then an empty page, a further load-more must issue no request and must still end its indicator. A null later page must behave like an empty one. An empty first page must not set the marker, and a failed load-more must leave the next one free to send. Most important, reaching the end and then deleting an item, or returning from the move screen, must be followed by a first-page request and a working load-more after it.

@@ -4,8 +4,10 @@
  * list, then starts the first load. The load, delete and save requests are queued on IOController
  * and answered through MindFacade callbacks. Loaded pages are appended to collectionItems, using
  * lastItemId as a cursor, and each result ends the refresh or load-more animation chosen by
- * loadingMore. BaseCollectionFragment.isSelfCollection picks which load endpoint is called and
- * whether a save button appears.
+ * loadingMore. An empty page after the first one sets endReached, which stops further load-more
+ * requests until the folder is loaded from its first page again.
+ * BaseCollectionFragment.isSelfCollection picks which load endpoint is called and whether a save
+ * button appears.
  */
 package mind.yushu.com.mindmap.main.settings.userInfo;
 
@@ -84,6 +86,11 @@
      * error toasts while loading more.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a page after the first came back empty, so there is nothing left to append. It is
+     * reset by reloadFromFirstPage.
+     */
+    private boolean endReached = false;
 
     /**
      * Requests one page of the user's own folder. On success the page goes through
@@ -191,19 +198,24 @@
     /**
      * Merges a page into collectionItems. Example: with an empty cursor, a page A,B,C clears the
      * list and sets lastItemId to C's id. The next load-more sends C's id, and a reply D,E is
-     * appended, moving the cursor to E. An empty page changes neither the list nor the cursor.
+     * appended, moving the cursor to E. An empty reply to E's id changes neither the list nor the
+     * cursor, but marks the end of the folder.
      */
     private void applyLoadedItems() {
-        finishRefreshing();
         if (collectionItems == null) collectionItems = new ArrayList<>();
-        // Must run before lastItemId is updated below; otherwise a fresh load would append to
+        // Must be read before lastItemId is updated below; otherwise a fresh load would append to
         // stale items instead of replacing them.
-        if (lastItemId.equals("")) collectionItems.clear();
+        final boolean firstPage = lastItemId.equals("");
+        if (firstPage) collectionItems.clear();
         // A null page is treated as empty, so the loop below and the adapter refresh still run.
         if (loadedItems == null)
             loadedItems = new ArrayList<>();
         else if (!loadedItems.isEmpty())
             lastItemId = loadedItems.get(loadedItems.size() - 1).getId();
+        // An empty first page means an empty folder, which updateEmptyState takes care of.
+        endReached = !firstPage && loadedItems.isEmpty();
+        // Needs endReached, so it cannot run before the page has been examined.
+        finishRefreshing();
         for (final CollectionItemData data : loadedItems)
             collectionItems.add(data);
         refreshAdapter();
@@ -211,35 +223,54 @@
 
     /**
      * A pull-down refresh resets the cursor so the list is replaced; a load-more keeps the cursor
-     * so the next page is appended.
+     * so the next page is appended. Once the end is reached, a load-more sends no request.
      */
     private void setRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = true;
+                // The footer may still let the gesture through after the end, so it is only
+                // finished here instead of asking for the same empty page again.
+                if (endReached) {
+                    finishRefreshing();
+                    return;
+                }
                 loadCollectionItems();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadingMore = false;
-                lastItemId = "";
-                loadCollectionItems();
+                reloadFromFirstPage();
             }
         });
     }
 
     /**
      * Ends whichever gesture started the load. After a refresh it also clears the no-more-data
-     * flag so load-more works again.
+     * flag so load-more works again; after a load-more that reached the end it sets that flag.
      */
     private void finishRefreshing() {
         if (!loadingMore) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishRefresh();
-        } else
+        } else if (endReached)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
             refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Resets the cursor and the end marker, then loads, so the first page replaces the list. The
+     * no-more-data flag is cleared here because a reload after a delete or a move may finish
+     * through the load-more branch of finishRefreshing, which does not clear it.
+     */
+    private void reloadFromFirstPage() {
+        lastItemId = "";
+        endReached = false;
+        refreshLayout.setNoMoreData(false);
+        loadCollectionItems();
     }
 
     /**
@@ -256,8 +287,7 @@
                     @Override
                     public void execute(HttpInboundPacketData packet) {
                         if (packet.isOperationSuccessful()) {
-                            lastItemId = "";
-                            loadCollectionItems();
+                            reloadFromFirstPage();
                         }
                     }
                 }, data);
@@ -364,8 +394,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Any return from the move screen resets the cursor and reloads, because a moved item may
         // no longer belong here.
-        lastItemId = "";
-        loadCollectionItems();
+        reloadFromFirstPage();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
